The focus frame and the highlighted label in the installed-apps grid can drift away from the grid's real state. A placement that is still waiting when the grid loses focus shows the frame anyway. An unfinished move keeps running after the frame is hidden. A recycled cell can carry the highlight to the wrong app. The retry allowance for placing the frame also never renews.

The frame and highlight should appear only while the grid has focus, always on the selected cell, and every focus gain should get a full chance at placement. Remote-control users have no other cue for what they will launch.

The frame is a separate view that has to be told where the selection is, and the label colour is a second piece of state that has to agree with it. Today several independent things drive them: a delayed message, a delayed runnable, an animator set, and a remembered item view. Each is handled a little differently wherever focus comes or goes, and the faults are in the gaps between those places.

The clearest gap is the delayed message. When the grid gains focus with item 0 already selected, the listener sends a message with a delay of ANIM_NORMAL. When focus is lost, the listener hides the frame and calls clearItemText, which removes updateFocusTask but not that message. exitFocus has the same hole. The handler never asks whether the grid still has focus, so a late message goes straight to enterFocus.

Take focus gained at 0 ms and lost at 100 ms. Under the present lines the frame is hidden at 100, then the message arrives at 200, finds a selected child, makes the frame visible again, colours the label and tells HomeActivity to switch to focus position 13, although focus is elsewhere. With the new lines exitFocus runs at 100 and removes the message, so nothing happens at 200.

The same message also disturbs a quick user who stays in the grid. Suppose focus arrives at 0 ms and the selection moves to item 1 at 120 ms. The selection event places the hidden frame and colours the label at once. At 200 the message calls enterFocus again with the frame now visible, so the label is cleared and only coloured again at 400. If enterFocus itself drops any waiting placement, the first call that arrives wins and the label does not blink.

Moves have a similar problem. Each one builds a local AnimatorSet, starts it and forgets it. Hiding the frame does not stop it, and a later first placement sets the translation directly while the old set may still be writing to the same two properties, which can drag the frame back towards the previous cell. I keep the latest set in a field and cancel it before any new placement and on exit. The next move starts from the frame's current translation, as it does now, so an interrupted glide continues from where it stopped.

The label is the other half. preSelectView holds a view, but getView reuses views: it takes convertView, refreshes it through setData and returns it, with nothing there about the label's colour. After the list is refreshed, the view that showed the highlighted label can come back under another app, still in the selected colour. HomeActivity does call both updateList and notifyDataSetChanged on this grid, so that path is in use.

I considered keeping the view reference and resetting it on every refresh. That leaves the highlight missing until the next selection event, and it needs a hook in every path that can rebind cells. Remembering the grid position fits better, because the position is what the highlight is really about. getView can then give every cell the colour due to it, whichever view it was handed.

As an example, say item 2 is highlighted and a refresh hands its old view to cell 6. At present cell 6 keeps the selected colour, and cell 2 gets whatever colour its new view last had. With the position stored as 2, binding cell 6 yields mygame_text_unselect and binding cell 2 yields mygame_text_select. No selection event is needed to put that right.

Recolouring on demand looks up the child at the position minus the grid's first visible position. For a position that is scrolled away, or for INVALID_POSITION, that index lies outside the children, getChildAt returns null and there is nothing to do; the binding path covers the cell when it returns. This also removes the direct use of getSelectedView in the delayed task, which would fail if the selected child were gone by the time it ran.

The focus listener can become simpler at the same time. Its own comment says that no selection event follows when 0 is already selected, yet the branch for a missing child view calls setSelection(0) and relies on such an event even if the position is 0. I queue a placement on every focus gain that has a selection. If the event comes first, enterFocus discards the queued one; if no event comes, the message does the work.

The retry counter has to follow. firstFocus counts to 15 over the life of the view, so once those are spent, a later focus gain with no child yet gives up at the first attempt. Setting it to 0 on each gain renews the allowance while still bounding each wait at 15 retries 100 ms apart. A lost focus also ends the retries, since they use the same message code.

That code deserves some care. The handler carries both the placement message and the posted label task, and a posted Runnable has a message code of 0. Removing messages with code 0 would therefore sweep away the label task too. The listener sends 0 and the retry sends 1 today; I use the single non-zero code 1 for both, so each kind of work can be cancelled by name. The handler still ignores the code.

Some things deliberately stay. The public methods keep their signatures, exitFocus still hides the frame and clears the highlight, and enterFocus keeps its parameters and its arithmetic. The overhang FOCUS_OFFSET is subtracted there without conversion to pixels, which may deserve its own look, but altering where the frame sits on a given screen is a separate matter. The visible difference in binding is that every unselected label now gets mygame_text_unselect explicitly; that is probably the layout's default already, and it should be checked against the item layout.

A test should pin the timings: gain and lose focus inside 200 ms and check that the frame stays invisible; move once inside that window and check that the label stays coloured past 200 ms; hide the frame in mid-move and check that its translation no longer changes. For the label, highlight one position, bind a reused view to another, and check both colours. Last, use up the retries once, gain focus again, and check that a late child still gets its frame.

@@ -51,6 +51,12 @@
     private static final int ITEM_WIDTH = 267;
     protected static final int FOCUS_TEXT_CHANGE = 200;
     /**
+     * Asks mHandler to place the frame; not 0, which is the code of posted Runnables.
+     */
+    private static final int MSG_PLACE_FOCUS = 1;
+    private static final int PLACE_RETRY_DELAY = 100;
+    private static final int MAX_PLACE_RETRIES = 15;
+    /**
      * Shared with the adapter and the click handler, which index it by grid position; replaced as
      * a whole by setListAndInitAdapter or updateList.
      */
@@ -65,16 +71,20 @@
      */
     private Offset offset;
     /**
-     * Counts the handler's retries while waiting for a selected child, over this view's whole
-     * life, and stops them at 15.
+     * Counts the handler's retries while waiting for a selected child; starts again from 0 each
+     * time the grid gains focus and stops at MAX_PLACE_RETRIES.
      */
     private int firstFocus = 0;
     private MGameAdapter adapter;
     /**
-     * Item view whose label was last highlighted, so a later move, focus loss or exitFocus can
-     * return it to the unselected color.
-     */
-    private View preSelectView;
+     * Grid position whose label has the selected color, or INVALID_POSITION for none. A position
+     * rather than a view, because recycled views move on to other cells.
+     */
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Latest move of the focus frame, kept so that it can be stopped; null when there is none.
+     */
+    private AnimatorSet moveAnimator;
     private Context mContext;
     
     public MGameGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -177,14 +187,15 @@
     }
     
     /**
-     * The context must be a HomeActivity for this cast to succeed. The label is updated before the
-     * visibility test below, so updateFocusText still sees whether the frame was hidden before
-     * this call.
+     * The context must be a HomeActivity for this cast to succeed. Whatever was still queued or
+     * moving is cancelled first, so the latest call alone decides where the frame ends up.
      */
     protected void enterFocus(View v, int duration) {
         ((HomeActivity)getContext()).switchFocusPosition(13);
-        updateFocusText();
+        cancelPendingFocus();
         if (focus.getVisibility() == View.INVISIBLE) {
+            // A hidden frame means this is the first placement, so the label is colored at once.
+            highlightLabel(grid.getSelectedItemPosition());
             focus.setVisibility(View.VISIBLE);
             // First placement jumps straight to the target, e.g. a child at left 267 puts the
             // frame at 267 - 32 + offset.left, so it overhangs the cell by FOCUS_OFFSET.
@@ -192,6 +203,9 @@
             focus.setTranslationY(v.getTop() - FOCUS_OFFSET + offset.top);
             focus.bringToFront();
         } else {
+            // The old label is cleared now and the new one is colored after FOCUS_TEXT_CHANGE ms.
+            highlightLabel(AdapterView.INVALID_POSITION);
+            mHandler.postDelayed(updateFocusTask, FOCUS_TEXT_CHANGE);
             focus.bringToFront();
             // Frame already shown, so both axes animate together from the current translation to
             // the new cell over the given duration.
@@ -204,6 +218,7 @@
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.playTogether(animatorX, animatorY);
             animatorSet.start();
+            moveAnimator = animatorSet;
         }
 
     }
@@ -216,14 +231,25 @@
     }
     
     /**
-     * Cancels any pending label highlight as well, so no label is recolored after focus has left.
+     * Hides the frame and clears the highlight. Pending work is cancelled as well, so neither
+     * comes back after focus has left.
      */
     public void exitFocus() {
+        cancelPendingFocus();
         focus.setVisibility(View.INVISIBLE);
+        highlightLabel(AdapterView.INVALID_POSITION);
+    }
+    
+    /**
+     * Drops a waiting placement and a waiting label highlight, and stops a running move of the
+     * frame where it is.
+     */
+    private void cancelPendingFocus() {
+        mHandler.removeMessages(MSG_PLACE_FOCUS);
         mHandler.removeCallbacks(updateFocusTask);
-        if (preSelectView != null) {
-            ((TextView)preSelectView.findViewById(R.id.mygame_text)).setTextColor(getResources()
-                    .getColor(R.color.mygame_text_unselect));
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
         }
     }
     
@@ -244,26 +270,19 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // On gaining focus the selection is forced to item 0, and the resulting selection
             // event reaches onItemSelected, which places the frame. When 0 is already selected no
-            // such event follows, so the handler places the frame after ANIM_NORMAL ms instead.
+            // such event follows, so a placement is always queued for ANIM_NORMAL ms later;
+            // enterFocus drops it if the event came first.
             if (hasFocus) {
                 if (grid.getSelectedItemPosition() >= 0) {
-                    View view = grid.getSelectedView();
-                    if (view != null) {
-                        if (grid.getSelectedItemPosition() != 0) {
-                            grid.setSelection(0);
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(0, ANIM_NORMAL);
-                        }
-                    } else {
-                        // No child view exists for the selection yet, so selecting 0 again is left
-                        // to place the frame through onItemSelected.
+                    if (grid.getSelectedItemPosition() != 0 || grid.getSelectedView() == null) {
                         grid.setSelection(0);
                     }
+                    firstFocus = 0;
+                    mHandler.sendEmptyMessageDelayed(MSG_PLACE_FOCUS, ANIM_NORMAL);
                 }
             } else {
                 // Losing focus hides the frame and resets the highlighted label.
-                focus.setVisibility(View.INVISIBLE);
-                clearItemText();
+                exitFocus();
             }
         }
     };
@@ -275,14 +294,14 @@
             // selected child.
             View v = grid.getSelectedView();
             // Retry until the grid has laid out its selected child
-            if (v == null && firstFocus < 15) {
-                // Each retry hides the frame and tries again 100 ms later; once 15 retries have
-                // been used, a missing child is simply ignored.
+            if (v == null && firstFocus < MAX_PLACE_RETRIES) {
+                // Each retry hides the frame and tries again PLACE_RETRY_DELAY ms later; once the
+                // retries of this focus gain are used up, a missing child is simply ignored.
                 firstFocus++;
                 if (focus.getVisibility() == View.VISIBLE) {
                     focus.setVisibility(View.INVISIBLE);
                 }
-                mHandler.sendEmptyMessageDelayed(1, 100);
+                mHandler.sendEmptyMessageDelayed(MSG_PLACE_FOCUS, PLACE_RETRY_DELAY);
             } else if (v != null && grid.getChildCount() != 0) {
                 enterFocus(v, ANIM_START);
             }
@@ -344,57 +363,46 @@
         public void onNothingSelected(AdapterView<?> parent) {
             // Clears the frame and the label only if the frame was showing.
             if (focus.getVisibility() == View.VISIBLE) {
-                focus.setVisibility(View.INVISIBLE);
-                clearItemText();
+                exitFocus();
             }
         }
 
     };
     
     /**
-     * Colors the currently selected item's label and records it in preSelectView; posted by
-     * updateFocusText to run FOCUS_TEXT_CHANGE ms later.
+     * Highlights the currently selected item's label; posted by enterFocus to run
+     * FOCUS_TEXT_CHANGE ms later.
      */
     Runnable updateFocusTask = new Runnable() {
         public void run() {
-            View view = grid.getSelectedView();
-            ((TextView)view.findViewById(R.id.mygame_text)).setTextColor(getResources().getColor(
-                    R.color.mygame_text_select));
-            preSelectView = view;
+            highlightLabel(grid.getSelectedItemPosition());
         }
     };
     
-    private void updateFocusText() {
-        // A hidden frame means this is the first placement, so the label is colored at once;
-        // otherwise the old label is cleared now and the new one is colored after
-        // FOCUS_TEXT_CHANGE ms.
-        if (focus.getVisibility() == View.INVISIBLE) {
-            View view = grid.getSelectedView();
-            ((TextView)view.findViewById(R.id.mygame_text)).setTextColor(getResources().getColor(
-                    R.color.mygame_text_select));
-            preSelectView = view;
-        } else {
-            // Removing the pending task first means rapid moves leave only one highlight queued,
-            // for the latest selection.
-            mHandler.removeCallbacks(updateFocusTask);
-            mHandler.postDelayed(updateFocusTask, FOCUS_TEXT_CHANGE);
-            if (preSelectView != null) {
-                ((TextView)preSelectView.findViewById(R.id.mygame_text)).setTextColor(getResources()
-                        .getColor(R.color.mygame_text_unselect));
-            }
-        }
-    }
-    
-    /**
-     * Cancels any pending highlight before resetting the last label, so a delayed task cannot
-     * recolor it afterwards.
-     */
-    private void clearItemText() {
-        mHandler.removeCallbacks(updateFocusTask);
-        if (preSelectView != null) {
-            ((TextView)preSelectView.findViewById(R.id.mygame_text)).setTextColor(getResources()
-                    .getColor(R.color.mygame_text_unselect));
-        }
+    /**
+     * Moves the highlight to the given position; INVALID_POSITION only clears the old one.
+     */
+    private void highlightLabel(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        colorLabel(previous);
+        colorLabel(position);
+    }
+    
+    /**
+     * Recolors the label at a position; one without a child on screen is left to getView, which
+     * colors it when the cell is bound.
+     */
+    private void colorLabel(int position) {
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (item != null) {
+            ((TextView)item.findViewById(R.id.mygame_text)).setTextColor(labelColor(position));
+        }
+    }
+    
+    private int labelColor(int position) {
+        return getResources().getColor(position == highlightedPosition
+                ? R.color.mygame_text_select : R.color.mygame_text_unselect);
     }
     
     /**
@@ -454,6 +462,8 @@
                 viewHolder = (Holder)convertView.getTag();
             }
             viewHolder.setData(getItem(position));
+            // A reused view may still have the color of the cell it showed before.
+            viewHolder.text.setTextColor(labelColor(position));
             return convertView;
         }
 
